When the transaction-code request reaches the server but does not give a list to show, the screen ends up blank with no way forward. A reply whose Code is not "1" hides the spinner, shows the server's message and leaves nothing else. An accepted reply with an empty list does the same after a "没有数据" toast. Only a network failure offers the retry button. A reply with no Code at all probably crashes the screen. Every outcome that leaves nothing to list should offer the same retry as a network failure. The existing toasts should stay as they are.

Today the success callback for request 293 first hides the spinner with showLoadImg(hide). It then reads Code from the reply and only goes further when code.equals("1"). In that branch it parses the "list" array under "Data" into infos. If ListUtils.getSize(infos) is above zero it builds a TransactionCodeAdapter and sets it on the ListView. Otherwise it shows the "没有数据" toast. After that, whatever the outcome, it shows the server's Msg as a toast. The failure callback is the only place that calls showLoadImg(show_btn), and that button is the only way to run initLoad again.

So three outcomes end in the same dead state: spinner gone, button gone, list empty. The first is a rejected reply, any Code other than "1". The second is an accepted reply with zero items. The third is a reply with no Code field. The user sees a toast disappear and then a blank page, and can only leave with the back button and come in again. That is worse than a network failure, which at least gets a retry.

The no-Code case is sharper than the other two. getHttpBackString probably returns null when the key is absent. Then code.equals("1") throws inside the callback, instead of treating the reply as unusable. Comparing with "1".equals(code) sends a missing Code down the same path as any other non-"1" value. That path ends in the retry button.

Take a concrete reply of {"Code":"0","Msg":"订单不存在"}. With the present lines the spinner is hidden and the Msg toast appears. Because Code is "0" nothing is bound and showLoadImg is not called again, so both views stay GONE. With the new lines the same toast appears, but the reply is classed as rejected and showLoadImg(show_btn) makes the retry button visible. Tapping it goes through disposeLoadFaildedBtListener to initLoad. That shows the spinner again and sends a fresh request with a new timestamp.

Now take {"Code":"1","Msg":"成功","Data":{"list":[]}}. Today it produces "没有数据" and then "成功" as two toasts and a blank screen. Under the new lines it produces the same two toasts in the same order, and the retry button shows. Offering retry for an empty list is reasonable. An order's transaction codes may well not exist yet when the screen is opened, so asking again later is a real need, not a formality.

I want the success handler to read as a sorting step with one named outcome per branch, instead of adding more nesting to the switch. The case 293 block keeps what belongs to the transport: hiding the spinner, turning result.result into a string and printing it. It then hands the string to a new private method, handleTransactionReply. That method decides between listing, empty and rejected, and calls showTransactions, showEmptyResult or showRejectedResult. It ends by showing the Msg toast exactly as today. The "Msg for every reply" rule stays in one place after the branch, so its order relative to "没有数据" does not change.

One alternative is to route the empty and rejected cases through onFailureCallBack2, since that already shows the button. That would also bring in its "网络不给力" toast, which is wrong here: the network worked and the server answered. Another is a separate empty view or label for the empty case. The layout has no such view that I can rely on, and changing the button's text from code would need the layout's original label saved and restored. Reusing show_btn unchanged keeps one retry control with one label. The toasts already tell the user which situation they are in.

showRejectedResult ends up very small, just showLoadImg(show_btn). I still keep it as its own method instead of inlining the call. The three outcomes then read symmetrically in handleTransactionReply, and its doc comment is the natural place to say that the Msg toast carries the explanation. showEmptyResult keeps the existing "没有数据" toast and then shows the button. showTransactions does exactly what the old inner branch did: it builds the adapter with R.layout.activity_transaction_list and sets it on list. The listing path is therefore unchanged for the normal case.

I am not clearing the list or the adapter when entering the empty or rejected state. The retry button is only ever visible when nothing has been bound. A successful load with items leaves the button hidden, so no reload can start from a populated screen. Any state reached through retry therefore started from an empty ListView. Adding a clear would fix something that cannot happen.

ListUtils.getSize already returns zero for a null list. So if NewlistKeyMaps yields null for a missing "Data" or "list", that still falls into the empty branch, as it does now. I keep that test as it is. I also keep the parse of Data/list and the TypeToken exactly as they are. Only their placement moves, from the switch into the new method, and the Type and TypeToken imports stay in use.

Nothing about the request changes. The act, pcordid and userid fields, the timestamp, the signature string and its order, request code 293 and the URL are all untouched. orderid is still sent as it arrives, even when null, and the comment about that stays true. The failure callback is also untouched: a network failure still toasts "网络不给力" and shows the retry button.

Some comments have to follow the behaviour. The header comment says a network failure shows a retry button. It now needs to say that a non-"1" or missing Code and an empty list end there as well. The doc on the showLoadImg constants should say that show_btn is used for every outcome that leaves nothing to list. The comment above showLoadImg(hide) in the success case talks about the spinner disappearing when Code is not "1". I reword it so it points at the method that now decides what replaces the spinner. The "Reads the list array" comment and the "Msg for every reply" comment move along with their code into handleTransactionReply.

The order-info transfer test opens this activity and looks up transaction_list. That id and the ListView stay where they are, so the lookup still works. The same goes for MyOrderInfoActivity, which starts this activity by class with an intent. Neither depends on anything I am changing.

A test should pin down several things. A reply with Code "0" leaves transaction_loadimg GONE and transaction_load_failed_btn VISIBLE, with no adapter on the list. A Code "1" reply with an empty list gives the same visibility, and its toasts come in the order "没有数据" then Msg. A reply without Code no longer throws and shows the button. A Code "1" reply with items sets an adapter whose count matches the items and leaves the button GONE. Tapping the button after a rejected reply should make the spinner VISIBLE and the button GONE again, since that is the visible trace of a new request going out.

@@ -2,8 +2,9 @@
  * Fetches and lists the transaction codes of the order whose ID arrives in the "orderid" intent
  * extra. initLoad shows a spinner and posts a signed request 293. A success reply hides the
  * spinner and, when Code is "1" and the list is not empty, binds the items to the ListView. A
- * network failure shows a retry button that runs initLoad again. showLoadImg switches between the
- * spinner, nothing, and the retry button.
+ * reply whose Code is not "1" (or is missing), a reply with an empty list, and a network failure
+ * all end on a retry button that runs initLoad again. showLoadImg switches between the spinner,
+ * nothing, and the retry button.
  */
 package com.example.polytb.activity;
 
@@ -45,7 +46,7 @@
   
   /**
    * Values for showLoadImg: show is the spinner only, hide shows neither view, and show_btn is the
-   * retry button only.
+   * retry button only, used for every outcome that leaves nothing to list.
    */
   private final int show = 1;
   private final int hide = 2;
@@ -123,27 +124,58 @@
 		super.onSuccessCallBack2(reqCode, result);
 		switch (reqCode) {
 		case 293:
-			// The spinner is hidden before parsing, so it also disappears when Code is not "1".
+			// The spinner is hidden before parsing; handleTransactionReply decides what replaces it.
 			showLoadImg(hide);
 			String str = result.result.toString();
 			System.out.println(str);
-			String code = SmallFunction.getHttpBackString(str, "Code");
-			if(code.equals("1")){
-				   Type typeTransaction = new TypeToken<List<TransactionCodeInfo>>() {}.getType();
-				   // Reads the "list" array from the reply's "Data" object into
-				   // TransactionCodeInfo objects.
-				   infos =SmallFunction.NewlistKeyMaps(str, "Data", "list", typeTransaction);
-				   if(ListUtils.getSize(infos) > 0){
-					   adapter = new TransactionCodeAdapter(context, infos, R.layout.activity_transaction_list);
-					   list.setAdapter(adapter);
-				   } else {
-					   showShortToast("没有数据");
-				   }
+			handleTransactionReply(str);
+			break;
+		}
+	}
+	 
+	/**
+	 * Sorts a reply into one of three outcomes: codes to list, an accepted reply without codes, or
+	 * a reply the server did not accept. Only the first leaves the retry button hidden.
+	 */
+	private void handleTransactionReply(String str){
+		// A missing Code is treated like any other value that is not "1".
+		String code = SmallFunction.getHttpBackString(str, "Code");
+		if("1".equals(code)){
+			Type typeTransaction = new TypeToken<List<TransactionCodeInfo>>() {}.getType();
+			// Reads the "list" array from the reply's "Data" object into
+			// TransactionCodeInfo objects.
+			infos = SmallFunction.NewlistKeyMaps(str, "Data", "list", typeTransaction);
+			if(ListUtils.getSize(infos) > 0){
+				showTransactions(infos);
+			} else {
+				showEmptyResult();
 			}
-			 // The server's Msg text is shown for every reply, whether it succeeded or not.
-			 showShortToast(SmallFunction.getHttpBackString(str, "Msg"));
-			break;
-		}
+		} else {
+			showRejectedResult();
+		}
+		// The server's Msg text is shown for every reply, whether it succeeded or not.
+		showShortToast(SmallFunction.getHttpBackString(str, "Msg"));
+	}
+	
+	private void showTransactions(List<TransactionCodeInfo> items){
+		adapter = new TransactionCodeAdapter(context, items, R.layout.activity_transaction_list);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * The order was found but has no codes yet; they may appear later, so the user can ask again.
+	 */
+	private void showEmptyResult(){
+		showShortToast("没有数据");
+		showLoadImg(show_btn);
+	}
+	
+	/**
+	 * The server answered but did not accept the request; its Msg toast explains why, and the
+	 * retry button lets the user repeat it.
+	 */
+	private void showRejectedResult(){
+		showLoadImg(show_btn);
 	}
 	 
 	 @Override
